Developer settings can override the charger colour and the locale, but each reader has to work out for itself what applies when no override is set. Let callers supply the real value and get back the one to use, treating a blank locale as no override.

Today `getDevChargerColor()` and `getDevSettingLocale()` both return nullable types, and their comments say that null means no override applies. That is a clear signal, but it is only half of what a consumer needs. Anyone showing a charger or picking a locale has a real value in hand and wants the override to win only when there is one, so each consumer has to repeat that fallback. The production implementation returns null for both getters, so a consumer that forgets the fallback fails in the production configuration, while a developer who has set an override sees nothing wrong.

The rule follows from the contract's own definition of null, so I put it in the interface as two functions with bodies, `resolveChargerColor` and `resolveLocale`. Abstract functions would force every implementation to restate the same expression and would break existing implementers until they did. Making the getters non-null is no better, because they have no real value to return and existing callers may rely on null. Both new functions take and return non-null types, so the result needs no further null check.

The locale has one extra case. `setDevSettingLocale` accepts a non-null string, so a blank string is the natural thing to pass when someone wants to drop the override, and a blank locale is never usable. `resolveLocale` therefore treats blank as absent, while `getDevSettingLocale()` keeps returning whatever the implementation reports. I do not validate the locale beyond that, so a malformed but non-blank override is still returned as it stands.

With a device locale of "en-US", a null override currently reaches the caller as null and an override of three spaces arrives as those spaces; `resolveLocale("en-US")` gives "en-US" in both cases. With an override of "de-DE" it gives "de-DE". For the charger, a null override gives back the colour passed in, and any other override replaces it. A test with a small fake implementation should pin down null, blank and set locales, plus null and set colours.

@@ -36,6 +36,13 @@
      */
     fun getDevChargerColor(): Charger.BodyColor?
 
+    /**
+     * Returns the charger colour to use: the override when one applies, otherwise [actualColor],
+     * the real colour of the charger.
+     */
+    fun resolveChargerColor(actualColor: Charger.BodyColor): Charger.BodyColor =
+        getDevChargerColor() ?: actualColor
+
     fun setThirtyDayChallengeEnabled(enabled: Boolean)
     fun getThirtyDayChallengeEnabled(): Boolean
 
@@ -44,6 +51,15 @@
      * Nullable so an implementation can report that no locale override applies.
      */
     fun getDevSettingLocale(): String?
+
+    /**
+     * Returns the locale to use: the override when one applies, otherwise [deviceLocale].
+     *
+     * A blank override counts as none, because [setDevSettingLocale] takes a non-null string and
+     * so cannot be given null to drop an earlier override.
+     */
+    fun resolveLocale(deviceLocale: String): String =
+        getDevSettingLocale()?.takeIf { it.isNotBlank() } ?: deviceLocale
 
     fun setShortRangeModeEnabled(enabled: Boolean)
     fun getShortRangeModeEnabled(): Boolean
